The goods comment list spells out its paging rules more than once. Starting again from the first page is written separately for opening the screen and for pull-to-refresh, and the recovery after a failed page is written separately for business errors and network errors, with only one copy explaining why. Someone adjusting one copy can easily miss the other, and the two paths would then page differently. Each rule should be stated in a single place together with its explanation. Behaviour must stay exactly as it is: same requests, page numbers, toasts and displayed rows.

The fragment has two paging rules, and each is written out twice. The first is starting over: initViews calls resetData and then reqComments, and onRefresh calls the same pair in the same order. The second is recovering from a failure: onBizError and onNetError both call finishRefreshAndLoadMore on the layout and then lower page if it is above 1. Nothing misbehaves today. The weakness is that nothing ties the copies together.

The failure rule is the riskier one. The explanation for lowering page sits only in onBizError, while onNetError has the bare condition. A reader who meets the network path first has no hint that it undoes a load-more increment. If somebody changed the rollback in one callback, a business failure and a network failure on the same page would leave the counter in different states, and the list could then skip or repeat a page depending on how the request failed.

For starting over, resetData is only half an operation. Both places that call it need the request straight afterwards, and a reset without a request would leave an empty list and nothing on the way to fill it. So I let one method, reloadComments, reset the counter, create the list and send the request. Keeping resetData and wrapping it in another method would also work, but it would leave the half step available with no caller that wants it alone. It is private, so renaming and widening it affects no other class; the adapter that creates the fragment goes through newInstance, which keeps its name and signature.

The order in initViews matters. GoodsCommentsAdapter is constructed with commentList, so the fresh list has to exist before that line. reloadComments is called where the pair stood, ahead of the constructor, and it assigns the list before it returns. The list must also still be replaced and not cleared: the adapter may hold the old list, and clearing that would take rows away from under it during a refresh. The comment about this belongs with the assignment, so I move it there and word it to apply to a refresh, since on first opening there are no earlier rows. The comment in initViews now names the method that creates the list.

For failures I add rollBackFailedPage, which ends the refresh or load-more state and lowers the counter, with the explanation beside the condition. I considered putting the toast in it as well, taking the message as a parameter. But onBizError logs the response between the rollback and the toast, and onNetError logs nothing, so a shared toast would either reorder those steps or need the log moved. Leaving the log and the toast in the callbacks keeps the present sequence, and each callback then shows only what is particular to it.

Take page at 4 when a request fails. Today either callback finishes the layout, drops page to 3 and shows its message, so the next load-more asks for 4. With the shared method both callbacks do the same through one condition, and page is again 3. With page at 1 the condition page > 1 is false in both versions, so it stays 1 and never reaches 0.

Take a pull-to-refresh with page at 3. Today page becomes 1, commentList becomes a new empty ArrayList and the request goes out. Under reloadComments those three steps happen in that order, from one body. Opening the screen gives the same state: page 1, an empty list, one request sent before the adapter is built.

A test of this should hold the two pairs equal. Failing a request through onBizError and through onNetError from the same starting page should leave the same counter, both for a page above 1 and for page 1. Opening and refreshing should each send exactly one request for page 1. A refresh that then fails should also leave the earlier rows on display, because the adapter's list is not touched by the reset.

@@ -69,10 +69,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Paging is reset before the adapter is built, so the adapter starts with the same list
-        // that onNext appends to.
-        resetData();
-        reqComments();
+        // reloadComments creates the list, so it runs before the adapter is built and the adapter
+        // starts with the same list that onNext appends to.
+        reloadComments();
         goodsCommentsAdapter = new GoodsCommentsAdapter(R.layout.rv_layout_goods_comments_item, commentList);
         goodsCommentsAdapter.setEmptyView(new CommonEmptyView.Builder(mContext)
                 .setImageResource(R.drawable.ic_empty_comment)
@@ -92,10 +91,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new empty list replaces the old one rather than clearing it; the adapter keeps
-                // the previous rows until the next successful response calls setNewData.
-                resetData();
-                reqComments();
+                reloadComments();
             }
 
         });
@@ -124,11 +120,14 @@
     }
 
     /**
-     * 分页相关数据重置
-     */
-    private void resetData() {
+     * 重置分页数据并重新请求第一页
+     */
+    private void reloadComments() {
         page = 1;
+        // A new empty list replaces the old one rather than clearing it; during a refresh the
+        // adapter keeps the previous rows until the next successful response calls setNewData.
         commentList = new ArrayList<>();
+        reqComments();
     }
 
 
@@ -179,19 +178,25 @@
 
     @Override
     public void onBizError(BaseResponse response) {
+        rollBackFailedPage();
+        Logger.d(response);
+        ToastUtils.showShort(response.getMessage());
+    }
+
+    @Override
+    public void onNetError(String msg) {
+        rollBackFailedPage();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * 请求失败后结束刷新/加载状态并回退页码
+     */
+    private void rollBackFailedPage() {
         finishRefreshAndLoadMore(refreshLayout);
         // Reverses the load-more increment so the failed page is requested again next time.
         // Example: page 4 fails, page drops to 3, and the next load-more asks for 4. Page 1 stays
         // at 1.
         if (page > 1) page--;
-        Logger.d(response);
-        ToastUtils.showShort(response.getMessage());
-    }
-
-    @Override
-    public void onNetError(String msg) {
-        finishRefreshAndLoadMore(refreshLayout);
-        if (page > 1) page--;
-        ToastUtils.showShort(msg);
     }
 }
